When a field concept is deleted, the server's reply carries the field concept that was removed, but the delete runner reads it and then drops it. Callers only learn that the delete succeeded. Let a caller optionally receive the removed field concept, so that it can record or act on what actually went away. Existing construction and the returned result must stay as they are, and a reply without a field concept must still count as a success.

getResult takes the single FieldConceptType out of the list, assigns it to the local fc, and never uses it. The only thing that leaves the method is new DeleteResponse(true). So the description of what the server removed is already in hand at that point and is lost one line later. A caller that wants to note the removed concept, or refresh something that depended on it, has to fetch it before deleting, which costs another request and may describe a slightly older state.

The natural carrier would be DeleteResponse, but that type belongs to the semantics API contract and is built here from a single boolean. Widening it for one kind of delete would affect everything else that uses the contract. I prefer to let the runner accept a java.util.function.Consumer of FieldConceptType at construction and call it from getResult. The contract stays untouched, and the feature is purely opt-in.

The other option is to keep fc in a field and offer a getter. That makes the runner stateful: if someone ran it twice and the second run failed, the getter would still return the concept from the first run, and reading it before any run would need its own rule. With a consumer, the value is handed over at the moment it is known and nothing lingers. The client creates the runner with the request handler and the auth info only, so that two-argument constructor has to stay. It delegates to the new one with a consumer that does nothing, which also means getResult needs no check for whether a consumer was supplied. Passing null explicitly to the new constructor is a programming mistake, and checkNotNull rejects it at construction, before any delete is sent.

Take a list holding one concept for a data role. Today getResult returns DeleteResponse(true) and the concept is gone; afterwards the consumer receives that same object once and the result is still DeleteResponse(true). Take a list whose single element is null, which probably happens when the reply has no field concept element. Today that also yields DeleteResponse(true). It must keep doing so, so the consumer is skipped and never sees null. An empty list still fails the size check with IllegalArgumentException before the consumer is reached.

One consequence deserves to be written down for callers. By the time getResult runs, the server has answered the delete, so an exception thrown by the consumer cannot undo anything. I don't want to swallow it, because hiding a caller's own failure would be worse, but the constructor's comment should say that it is not caught and that the concept is already deleted by then.

Tests should pin down four things: a single concept reaches the consumer exactly once and as the same instance; a single null element gives a successful response with no call; an empty list throws with no call; and a runner built with two arguments returns the same successful response as before. A null consumer failing at construction is worth a short case as well.

@@ -20,11 +20,27 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DeleteFieldConceptApiRunner extends RemoteSemanticServiceApiRunnerImpl<DeleteFieldConceptRequest, DeleteResponse,FieldConceptType>{
 
+    private final Consumer<FieldConceptType> deletedFieldConceptConsumer;
+
     public DeleteFieldConceptApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, VizportalAuthInfo authInfo) {
+        this(vizportalRestApiHttpRequestHandler, authInfo, fieldConcept -> { });
+    }
+
+    /**
+     * Creates a runner that also hands over the field concept the server reports as deleted.
+     *
+     * @param deletedFieldConceptConsumer receives the field concept from the reply; it is not called
+     *        when the reply carries none. The field concept is already deleted when it is called, and
+     *        an exception it throws is not caught here.
+     */
+    public DeleteFieldConceptApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, VizportalAuthInfo authInfo,
+                                       Consumer<FieldConceptType> deletedFieldConceptConsumer) {
         super(vizportalRestApiHttpRequestHandler,  authInfo, HttpVerb.DELETE);
+        this.deletedFieldConceptConsumer = Preconditions.checkNotNull(deletedFieldConceptConsumer);
     }
 
     @Override
@@ -48,6 +64,10 @@
         // IllegalArgumentException, and otherwise the result is always reported as deleted.
         Preconditions.checkArgument(responses != null && responses.size() == 1);
         FieldConceptType fc = responses.get(0);
+        // A reply without a field concept still counts as deleted, there is just nothing to hand over.
+        if (fc != null) {
+            deletedFieldConceptConsumer.accept(fc);
+        }
         return new DeleteResponse(true);
     }
 }
